The map branch and the sport-chip branch of the event detail observer handle their lists as raw, untyped collections. Every element is cast by hand (races, sports, map points) and chip ids are boxed explicitly, so the compiler cannot check what these branches put in or take out. These two branches should work with properly typed lists and plain loops, leaving only the one unavoidable unchecked cast of the incoming value. Behaviour must not change: the same markers, camera fit, chips and visibility as today. The class header comment must stay accurate.

The observer receives its value as a plain Object, and each branch starts by casting it to a raw List. Branches 0 and 1 then read the elements themselves, and that is where the raw types hurt. In the map branch the received list is raw, so the race loop needs an inline cast to List of Race. The fallback path needs an explicit cast to Race on the result of firstOrNull. The collected points sit in a raw ArrayList, so the bounds loop walks them with a raw Iterator and casts each element back to LatLng. In the chip branch the sports are pulled out of a raw Iterator with a cast to Sport, the chip ids go into a raw ArrayList, and each id is boxed with an explicit Integer.valueOf. None of these casts or boxing calls is checked by the compiler. A wrong element type would fail only at runtime, and anyone reading the branch has to work out the types from the casts.

I want one cast, at the point where the Object enters each branch, to a list of the element type that branch actually reads: List of Race for index 0 and List of Sport for index 1. Everything after that follows from the types. The race loop iterates the list directly. firstOrNull infers Race, because its Java signature returns the element type of the list it is given. The points list becomes a List of LatLng built with the diamond operator, its Iterator is typed, and the cast on the point goes away. In the chip branch the iterator-and-while loop becomes an enhanced for over the sports. The id list becomes a List of Integer, so the chip id autoboxes when added, and toIntArray still receives a collection of Integer.

While rewriting that loop I also want to replace the negated equality, !(sport == Sport.UNKNOWN), with a plain != comparison. It is the same test, and it reads naturally once the element is a typed Sport. The comment above it, about UNKNOWN sports getting no chip, stays true.

I am deliberately leaving branch 2 and the default branch raw. They never read individual elements: they check emptiness and hand the whole list to ParticipantsAdapter.submit, or to RaceDiffCallback and the adapter's items. Their element types are decided by those adapter classes, not by this one, and guessing them here could break compilation. The labelled bounds loop also keeps its structure. Only its iterator and the cast on each point change, so the antimeridian handling and the camera fit are untouched.

The cast at the top of each branch is still unchecked, because generics are erased. That is exactly what the class header describes, and it is why each observer must watch a feed of the matching element type. The header currently says the value is cast to a raw List. That stops being true for branches 0 and 1, so I need to reword it to say the cast is unchecked and typed by element where the branch reads the elements itself.

At runtime nothing differs. The compiler inserts the same checkcasts that the explicit casts perform now, and at the same points: when a race is taken from the loop, when race2 is assigned, when a point comes off the iterator, and when a sport is read. Autoboxing compiles to Integer.valueOf, just as the explicit call does. The construction sites pass indices 0, 1, 2 and 3, and all of them keep their branches. The class still implements the raw Observer, and onChanged still takes Object, so the way the fragment wires these observers stays valid.

Two examples. First, a chip feed holding UNKNOWN and one other sport. Today the old chips are removed, the loop skips UNKNOWN, one chip is added, arrayList2 holds its single id, the flow references that one id, and the container is set to 0. With typed lists the same single chip, the same one-element id array and the same visibility result. Second, a race feed that is empty while the event has a location. Both versions put that location into the points list, find no first race, so draw no markers, and fit the camera to a zero-width range at that point before zooming out 8 levels.

A test should pin down exactly these outcomes. For index 1, the number of chips and the referenced ids for a list with and without UNKNOWN, and GONE for an empty list. For index 0, the bounds computed for points on both sides of the antimeridian, such as longitudes 170 and -170. This checks that typing the iterator left the range logic alone.

@@ -4,8 +4,8 @@
  * races, draws them on the fragment's map and moves the camera to cover them; 1 rebuilds the sport
  * chips; 2 fills the followed-participants section; any other value fills the race list. A null
  * map or adapter means nothing is drawn into it, while the rest of the branch still runs. The
- * value is cast to a raw List unchecked, so each observer must watch a feed of the matching
- * element type.
+ * value is cast to a List unchecked, typed by element where the branch reads the elements itself,
+ * so each observer must watch a feed of the matching element type.
  */
 package app.eventdetail;
 
@@ -59,12 +59,12 @@
         switch (this.index) {
             case 0:
                 EventDetailBottomSheetFragment fragment = this.fragment;
-                List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
+                List<Race> list = (List<Race>) obj;
+                List<LatLng> arrayList = new ArrayList<>();
                 // Only the first coordinate of each race is used as its map point, and races with
                 // no coordinates add nothing. The point is collected even when the map is null, so
                 // the camera fit below still counts it.
-                for (Race race : (List<Race>) list) {
+                for (Race race : list) {
                     LatLng latLng = kotlin.collections.CollectionsKt.firstOrNull(race.getCoordinates());
                     if (latLng != null) {
                         arrayList.add(latLng);
@@ -103,7 +103,7 @@
                             // empty, but markers are drawn only when a first race exists to supply
                             // the sport icon.
                             arrayList.add(location);
-                            Race race2 = (Race) kotlin.collections.CollectionsKt.firstOrNull(list);
+                            Race race2 = kotlin.collections.CollectionsKt.firstOrNull(list);
                             if (race2 != null) {
                                 GoogleMap mapWrapper3 = fragment.googleMap;
                                 if (mapWrapper3 != null) {
@@ -133,7 +133,7 @@
                     double south = Double.POSITIVE_INFINITY;
                     double north = Double.NEGATIVE_INFINITY;
                     double west = Double.NaN;
-                    Iterator iterator = arrayList.iterator();
+                    Iterator<LatLng> iterator = arrayList.iterator();
                     points:
                     while (true) {
                         // east starts equal to west: after the first point the labelled continue
@@ -141,7 +141,7 @@
                         // first point forms a zero-width range.
                         double east = west;
                         while (iterator.hasNext()) {
-                            LatLng point = (LatLng) iterator.next();
+                            LatLng point = iterator.next();
                             Preconditions.checkNotNull(point, "point must not be null");
                             south = Math.min(south, point.latitude);
                             north = Math.max(north, point.latitude);
@@ -202,7 +202,7 @@
                 return;
             case 1:
                 EventDetailBottomSheetFragment fragment2 = this.fragment;
-                List list2 = (List) obj;
+                List<Sport> list2 = (List<Sport>) obj;
                 // An empty list skips the rebuild, so old chips stay in the container, which is
                 // then hidden below.
                 if (!list2.isEmpty()) {
@@ -216,16 +216,14 @@
                         i++;
                         fragment2.getBinding().sportsContainer.removeView(findViewById);
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        Sport sport = (Sport) it4.next();
+                    List<Integer> arrayList2 = new ArrayList<>();
+                    for (Sport sport : list2) {
                         // UNKNOWN sports get no chip; a list holding only UNKNOWN still leaves the
                         // container visible, with no chips in it.
-                        if (!(sport == Sport.UNKNOWN)) {
+                        if (sport != Sport.UNKNOWN) {
                             SportChip sportChip = new SportChip(fragment2.requireContext(), null, 0);
                             sportChip.setSport(sport);
-                            arrayList2.add(Integer.valueOf(sportChip.getId()));
+                            arrayList2.add(sportChip.getId());
                             fragment2.getBinding().sportsContainer.addView(sportChip);
                         }
                     }
